On the student binding form, a list of schools or grades can arrive while a pick dialog is still open, or after a pick was made from an earlier list. The open dialog then no longer matches the data behind it, so a tap can store a different school from the one shown or fail outright. An earlier pick also survives although the new list does not offer it.

An outdated dialog should close when its list changes. A school missing from the new list should be dropped with its grade and class, and a new grade list should drop any earlier grade and class.

The form keeps its pick lists in fields, and the comment on those fields says that success() may swap in a new list object and that this works because each dialog is built anew on every click. That holds only for a dialog opened after the swap. A dialog that is already open when the reply lands was built from the previous list, and nothing in the success() branches deals with it.

The school branch shows the mechanism. On code 0 it calls dataBeans.clear(), which empties the very list object the open dialog was probably given, and then points dataBeans at the list from the reply. The school pick reads its row with dataBeans.get(p), so the position comes from the dialog while the data comes from whatever the field holds at the moment of the tap. The two agree only as long as no reply has come in between.

Take a dialog open over schools with ids 11, 12 and 13, and a reply carrying 21 and 22. Under the present lines the dialog stays up. A tap at position 1, opened as school 12, stores schoolId 22. A tap at position 2 asks a two-element list for its third entry and throws IndexOutOfBoundsException. Depending on how the dialog draws its rows, emptying its list without telling it may cause trouble even before the tap; that part I only infer.

Two replies close together are easy to get. getSchool() runs after every area pick, and onResume, which follows it directly, probably calls it too. A request for the old area can still be on its way when a new area is chosen, and its reply then fills the list for a moment with the old area's schools. The grade side has the same shape, because every school pick calls presenter.getClass(schoolId) and two quick picks give two replies.

There is a second half to the problem, and closing dialogs alone does not cure it. If the user has already picked school 12 when the list with 21 and 22 arrives, schoolId stays 12 and its label stays on screen. The comment on the fields says that submit treats 0 as missing, so 12 counts as a valid choice and can go out together with an area it does not belong to. The rule I want is that a pick never outlives the list that offered it.

For schools I compare by id rather than dropping the pick on every reply. If the list is refetched whenever the screen comes back, an unconditional reset would wipe a half-filled form each time the user switches apps. With schoolId 12 and a new list of 11 and 12, the school, grade and class all stay as they are. With 21 and 22, schoolId goes to 0 and the three labels go blank. When nothing is picked yet, the check is skipped.

For grades an unconditional reset is the right rule. The grade list is requested right after a school pick, and that pick has just cleared the grade and class. So a grade already chosen when a list arrives came from an earlier reply, probably for another school. Matching it by name would not be enough, since the same grade may have a different number of classes in the new school, and the class numbers were filled from the old entry.

The one cost there is picking the same school twice in a row and choosing a grade between the two replies: that grade is dropped although it was fine. The user picks it again, which I find a fair price for not having to guess which school a list belongs to.

I considered having each click handler hold on to the list its dialog was built from. The row tapped would then always be the row stored, but the user could still pick an old-area school after the new list is in, which is precisely the wrong binding the second half is about. I also considered rebuilding the dialog in place with the fresh list. The dialog fields can stay non-null after the user dismisses a dialog, so a rebuild based on them could pop one up uninvited. Cancelling has no such side effect, because cancelling a dismissed dialog should do nothing.

The reset of grade and class is spelled out in the area pick and again in the school pick, and success() now needs it too. I put it in clearGrade(), which first cancels an open grade or class dialog and only then empties gradleBeans and classList. clearSchool() blanks the school and calls clearGrade(). Both pick handlers use these, so what they reset is what they reset today, and the chain is described in one place. isSchoolListed() is a plain loop over dataBeans.

Order matters within success(). The school dialog is cancelled before dataBeans.clear(), so it is never on screen over an emptied list. The membership check runs after the assignment, so it sees the new list. For a code 0 reply with null data, dataBeans is empty, the check finds nothing and a picked school is dropped, which is right for an area without schools. In the grade branch clearGrade() replaces the bare gradleBeans.clear(), and the data is assigned afterwards. Replies with any other code reach neither reset, so an error leaves the form alone.

A visible consequence is that a school dialog closes even when the refetched list is identical, and a grade dialog opened before its grades arrive closes when they do. The next tap opens it with current rows. I prefer that to comparing lists entry by entry. Another limit remains: replies carry only a tag, so if an older request is answered after a newer one, its list still wins and a correct pick can be dropped. That costs the user a repeat choice, but the old pick no longer sits beside a list that lacks it.

Two comments become false and need mending: the one saying the picks go back to 0 only when an earlier pick changes, and the one claiming the list swap is safe because dialogs are rebuilt on each click. Nothing changes in the class's outward shape. The generated view binding calls onClick on this activity and is constructed with it, and both keep working as they do now.

A test should drive success() directly. With a school dialog open, a "getSchool" reply should leave it dismissed. With schoolId 12 picked, a list of 11 and 12 should keep school, grade and class, while 21 and 22 or null data should clear all three. A "getClass" reply with code 200 should clear an earlier grade and class and close their dialogs, and replies with error codes should change none of this.

@@ -69,7 +69,7 @@
     TextView classText;
     /**
      * schoolId, grade and classNum stay 0 until picked and go back to 0 when an earlier pick
-     * changes, and submit treats 0 as missing.
+     * changes or when a newly loaded list no longer backs them, and submit treats 0 as missing.
      */
     private int schoolId;
     private String name;
@@ -78,8 +78,9 @@
     private Presenter presenter;
     private GradleListDialog gradleListDialog;
     /**
-     * These lists feed the pick dialogs, and success() may swap in a new list object; this works
-     * because each dialog is built anew on every click.
+     * These lists feed the pick dialogs, whose rows are looked up here by position. success() may
+     * swap in a new list object, so it also closes any dialog still open over the old one; the
+     * next click builds a new dialog from the current list.
      */
     private List<GetSchoolBean.DataBean> dataBeans=new ArrayList<>();
     private List<GetClassBean.DataBean> gradleBeans=new ArrayList<>();
@@ -121,6 +122,48 @@
      */
     private void getSchool() {
         presenter.get_school(""+province_id,""+city_id,""+area_id);
+    }
+
+    /**
+     * Drops the picked school together with the grade and class chosen under it.
+     */
+    private void clearSchool() {
+        schoolText.setText("");
+        schoolId=0;
+        clearGrade();
+    }
+
+    /**
+     * Drops the picked grade and class and empties the lists they were picked from. A grade or
+     * class dialog still open over those lists is closed first, so none of its rows can be tapped
+     * against other data.
+     */
+    private void clearGrade() {
+        if(gradleListDialog!=null){
+            gradleListDialog.cancel();
+            gradleListDialog=null;
+        }
+        if(classListDialog!=null){
+            classListDialog.cancel();
+            classListDialog=null;
+        }
+        gradeText.setText("");
+        classText.setText("");
+        grade=classNum=0;
+        gradleBeans.clear();
+        classList.clear();
+    }
+
+    /**
+     * Tells whether the picked school is part of the currently loaded schools.
+     */
+    private boolean isSchoolListed() {
+        for(GetSchoolBean.DataBean bean:dataBeans){
+            if(bean.getId()==schoolId){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -158,13 +201,8 @@
 
                             // A new area invalidates the loaded schools, so they are fetched
                             // again; the old area's school, grade and class are dropped.
-                            schoolText.setText("");
-                            gradeText.setText("");
-                            classText.setText("");
-                            schoolId=grade=classNum=0;
+                            clearSchool();
                             dataBeans.clear();
-                            gradleBeans.clear();
-                            classList.clear();
                             getSchool();
                         }
                     });
@@ -212,11 +250,7 @@
                                 schoolId=dataBeans.get(p).getId();
                                 // Picking a school loads its grades; the previous grade and class
                                 // are dropped.
-                                gradeText.setText("");
-                                classText.setText("");
-                                grade=classNum=0;
-                                gradleBeans.clear();
-                                classList.clear();
+                                clearGrade();
                                 // The grade list arrives later in success() under tag getClass;
                                 // until then the grade dialog shows an empty list.
                                 presenter.getClass(schoolId);
@@ -288,9 +322,20 @@
                 // On success the list is emptied and then replaced only if data is present, so
                 // null data leaves it empty.
                 if(schoolBean.getCode()==0){
+                    // A school dialog opened before this reply shows the old list, and its
+                    // positions would not match the new one.
+                    if(schoolListDialog!=null){
+                        schoolListDialog.cancel();
+                        schoolListDialog=null;
+                    }
                     dataBeans.clear();
                     if(schoolBean.getData() !=null){
                         dataBeans = schoolBean.getData();
+                    }
+                    // A school that is still offered keeps its grade and class, so a plain
+                    // refetch does not disturb the form.
+                    if(schoolId!=0&&!isSchoolListed()){
+                        clearSchool();
                     }
 
                 }else{
@@ -303,7 +348,9 @@
                 // On any other code the server's message is shown; the list, emptied when the
                 // school was picked, stays empty.
                 if(200==classBean.getCode()){
-                    gradleBeans.clear();
+                    // A grade picked before this reply came from an earlier list, so it goes
+                    // along with its class and any dialog open over the old lists.
+                    clearGrade();
                     if(classBean.getData()!=null){
                         gradleBeans=classBean.getData();
                     }
